The calculator screen can only open in a theme its caller fixes in advance. A caller that wants it to match the device's dark setting has to work that out itself, and the choice goes stale if the setting changes while the screen is open. Let callers open the calculator so that it takes light or night from the system, and takes it afresh whenever the screen is recreated. After a recreation only one calculator should be in the container, whichever way the screen was opened. Opening with an explicit theme, or with none, must keep choosing the theme it does today.

The calculator's theme has a single source today: the "theme_mode" extra that start puts into the intent and initMyData reads back. Whatever the caller passed is what the screen gets, and a missing extra becomes ThemeMode.LIGHT. Nothing here looks at the device's own night setting, so a caller who wants to match it must read the configuration, pick a mode and pass it as if it were a fixed choice.

That is more than an inconvenience, because the resolved value is frozen into the intent. If the user turns on dark mode while the calculator is open, Android by default recreates the activity with the same intent. The recreated screen reads the same "theme_mode" and comes up in the old theme. No caller can repair that from outside, so the decision has to be made inside the activity, each time it is created.

I therefore want the intent to carry the wish to follow the system and not a resolved ThemeMode. A boolean extra, "follow_system", does that, and a new static method, startFollowSystem, sets it. When initMyData finds the flag it asks the current configuration; otherwise it reads "theme_mode" exactly as now. Since the flag stays in the intent across a recreation, the question is asked again with the new configuration in place.

The tempting shortcut is to let a null or absent theme mean "follow the system". I reject it because the absent case already has a meaning: it falls back to LIGHT. A plain intent, or a start call with a null theme, would suddenly turn dark on a dark device. Adding a third value to ThemeMode is no better, as that type belongs to a shared library and the fragment would probably not know what to draw for it. With a separate flag that defaults to false, every existing intent takes the old branch.

For the mapping I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and treat only UI_MODE_NIGHT_YES as night. The mask matters because uiMode also holds the device type. On a phone with dark mode on, uiMode is typically 0x21; masking with 0x30 leaves 0x20, which is the "yes" value, so the result is ThemeMode.NIGHT. With dark mode off it is 0x11, which leaves 0x10 and gives LIGHT. An undefined night value leaves 0 and also gives LIGHT, in line with the fallback for a missing theme.

Following the system makes recreation a normal event for this screen, and that exposes a weakness in addFragment. The fragment manager restores the fragment that was in fl_fragment before, then initData creates a new GeneralCalFragment and adds it to the same container. The isAdded check does not help, because it looks at the new instance, which is not attached. After a switch from light to dark, a light calculator would sit underneath the night one, and each further switch would stack another. Using replace in the transaction clears the container first, so only the fragment with the current theme remains. The method no longer merely adds, so I rename it showFragment; it is private, so no other class is affected.

I considered keeping the restored fragment and skipping the new one, which would probably preserve a half-typed sum. It is wrong for this purpose, since the restored instance was built with the previous theme. Replacing costs the user nothing extra either: the new instance already goes on top of the restored one today. This part does apply to fixed themes as well, for instance after a rotation that recreates the activity, but there it only removes the hidden duplicate. The comment about attached instances needs rewording too, because its reason was that adding one twice would fail, and replace does not have that problem. The check itself stays as a way to avoid a pointless transaction.

Both launch methods need the same treatment of a non-Activity context, which has to carry FLAG_ACTIVITY_NEW_TASK. I move the building of the intent into a small private helper so the rule exists once. For start the outcome is the same intent as before: same component, same flag condition, same "theme_mode" extra. MathFragment opens the calculator with ThemeMode.LIGHT, and it keeps getting a light screen even on a dark device until someone decides to switch that call.

One thing remains to be checked outside this class. The approach relies on the activity being recreated when the night setting changes, which is the platform default. If the manifest entry lists uiMode under configChanges, the open screen would keep its theme until it is next created. I do not want to swap fragments from a configuration callback on a guess, since a transaction committed after the state is saved throws.

Tests should open the screen through the new method under a night and a non-night configuration and check which theme the fragment receives. An explicit LIGHT launched under a night configuration must stay LIGHT, and so must an intent with no extras. Another case should recreate the activity and assert that the container holds exactly one fragment. Last, starting from the application context should still yield an intent with the new-task flag, for both methods.

@@ -1,6 +1,7 @@
 /*
- * Hosts the general calculator fragment, themed by a ThemeMode carried in the launching intent.
- * start builds that intent. initData first reads the theme and sets the status bar flag, then adds
+ * Hosts the general calculator fragment, themed by a ThemeMode carried in the launching intent or,
+ * if the intent asks for it, by the night setting of the system. start and startFollowSystem build
+ * these intents. initData first settles the theme and sets the status bar flag, then puts
  * GeneralCalFragment into the fl_fragment container with that theme.
  */
 package flc.ast.activity;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,8 @@
 
 public class CalculatorActivity extends BaseAc<CalculatorBinding> {
     /**
-     * Default used until the intent is read, and again whenever the intent carries no theme.
+     * Default used until the intent is read, and again whenever the intent neither carries a theme
+     * nor asks to follow the system.
      */
     private ThemeMode mThemeMode = ThemeMode.LIGHT;
 
@@ -34,14 +37,15 @@
     }
 
     /**
-     * Adding a fragment instance that is already attached would fail, so such an instance is
-     * ignored.
+     * Replaces whatever the container holds: after a recreation the fragment manager restores the
+     * previous fragment with its old theme, and that one must not stay underneath the new one.
+     * An instance that is already attached needs no second transaction, so it is ignored.
      */
-    private void addFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment) {
         if (fragment.isAdded()) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
     }
 
     @Override
@@ -58,14 +62,19 @@
     public void initData() {
         initMyData();
         // Added once the intent is read, so the fragment receives the theme passed in it.
-        addFragment(GeneralCalFragment.newInstance(mThemeMode));
+        showFragment(GeneralCalFragment.newInstance(mThemeMode));
     }
 
     private void initMyData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields null, which falls back to LIGHT below.
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
+            if (intent.getBooleanExtra("follow_system", false)) {
+                // Asked again on every creation, so a recreated screen gets the current setting.
+                mThemeMode = resolveSystemTheme();
+            } else {
+                // A missing extra yields null, which falls back to LIGHT below.
+                mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
+            }
             if (mThemeMode == null) {
                 mThemeMode = ThemeMode.LIGHT;
             }
@@ -76,16 +85,42 @@
     }
 
     /**
-     * A non-Activity context has no task to join, so it needs FLAG_ACTIVITY_NEW_TASK; the
-     * "theme_mode" key must match the one read in initMyData.
+     * Only an explicit "yes" counts as night; an undefined setting gives LIGHT.
      */
-    public static void start(Context context, ThemeMode themeMode) {
+    private ThemeMode resolveSystemTheme() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? ThemeMode.NIGHT : ThemeMode.LIGHT;
+    }
+
+    /**
+     * A non-Activity context has no task to join, so it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CalculatorActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Opens the calculator in a fixed theme; the "theme_mode" key must match the one read in
+     * initMyData.
+     */
+    public static void start(Context context, ThemeMode themeMode) {
+        Intent intent = createIntent(context);
         intent.putExtra("theme_mode", themeMode);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the calculator in the theme the system uses; the "follow_system" key must match the
+     * one read in initMyData.
+     */
+    public static void startFollowSystem(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra("follow_system", true);
+        context.startActivity(intent);
+    }
+
 }
